In the review flow, giving a rating moves the pager on from whichever page is current at that moment, not from the page that was rated. If a page is rated twice in quick succession, or rated while it is already sliding away, the pager moves on twice and the user never sees the page in between. That question is then easily left unanswered.

A rating should move the flow forward only when it comes from the current page. A rating on any other page should leave the pager where it is. Every rating must still hide the keyboard and be reported to the listener as today.

Both methods of AttributeCallback end the same way: they hide the keyboard, report the change to attributeChangeListener if there is one, and call showNextPageInViewPager. That method takes no argument. It reads viewPager.getCurrentItem() and, if currentIndex + 1 is below the adapter's count, scrolls to currentIndex + 1. Nothing in that path says which item was rated, so the code silently assumes that the rated page and the current page are always the same one.

The assumption breaks because the scroll is animated. With setCurrentItem(index, true), a laid-out ViewPager reports the new index from getCurrentItem straight away, while the old page is still sliding off the screen. A second rating change from the old page in that window is therefore counted from the new page. ViewPager catches many single-finger touches while it settles, so this probably does not happen on every double tap, but a second finger already on the page, or two changes delivered back to back, is enough. The callback itself has no protection against it.

Take four items with the pager on index 0, and let item 0 change its rating twice before the scroll ends. Under the present lines the first change sees index 0, finds 1 < 4 and scrolls to 1. The second sees index 1, finds 2 < 4 and scrolls to 2, so page 1 goes by unanswered. With the new check the first change finds item 0 at index 0, equal to the current index, and scrolls to 1. The second finds item 0 at index 0 while the current index is 1, and returns. The pager rests on page 1, which is where the user should be.

What is missing is the identity of the rated item, so I give it to the callback. updateAdapter already creates a separate AttributeCallback for each item in its loop, so passing reviewAttributeViewModel to the constructor costs nothing and needs no change to the RatingItem.Callback interface. The alternative of working it out from the arguments is weaker: onOverallRatingChanged carries only the sentiment, and the attribute in the other method can have a null id. Blocking advances for a fixed time, or until the scroll settles, would be worse again, since it could also swallow a legitimate rating on the page that has just arrived.

I store the item and not its position. The position can be looked up when it is needed, against the list the adapter holds at that moment, and that keeps one source of truth. The lookup compares references, because updateAdapter hands the adapter the very list whose items have just received their callbacks, so the same object is always the right match. List.indexOf would depend on whatever equality RatingItem has, and I would rather not let two similar items be confused. An item that is not in the list gives -1, which can never equal a current index, so it moves nothing.

There is a choice to make for a rating on a page ahead of the current one, for instance a neighbour that is partly in view. Today, with the pager on 0 and item 1 rated, it scrolls to 1, the page just answered. Jumping to 2 would pass over page 0, which may still be open. Requiring equality keeps the pager on 0, and it is the simplest rule to state. It also means a late rating from an earlier page can never drag the pager backwards, which a plain jump to the rated index plus one could do.

The last page behaves as before: with a count of 3 and index 2, the rated item is the current one, but 3 < 3 is false and nothing moves. Keyboard hiding and reporting come before the advance and do not depend on it, so the bottom sheet fragment, which registers itself as the change listener, still hears of each rating, including the overall one with id 0. An attribute with a null id remains unreported but may still advance. The comments that promise an unconditional advance need the new condition.

A test should rate item 0 twice in a row and expect index 1 with the listener called twice, then rate item 1 and expect index 2. It should also rate a page that is not current and expect no movement, and rate the last page and expect the index to stay. Those cases pin down the rule in both directions.

@@ -4,7 +4,7 @@
  * attach, observable callbacks are registered on the model. They rebuild the pager when the item
  * list changes, show retry dialogs for load and send error states, and close the sheet and post a
  * ReviewSentEvent once sendState becomes SENT. Rating any page hides the keyboard, reports the
- * change to the listener and advances the pager.
+ * change to the listener and, if that page is the current one, advances the pager.
  */
 package com.vellanor.consumer.legacy.ui.review;
 
@@ -182,7 +182,7 @@
         List<RatingItem> attrCopy = new ArrayList<>();
         attrCopy.addAll(viewModel.fragments.get());
         for (RatingItem reviewAttributeViewModel : attrCopy) {
-            reviewAttributeViewModel.setCallback(new AttributeCallback());
+            reviewAttributeViewModel.setCallback(new AttributeCallback(reviewAttributeViewModel));
         }
         int currentIndex = getBinding().pager.getCurrentItem();
         reviewAttributesPagerAdapter.setAttributes(attrCopy);
@@ -196,11 +196,18 @@
     }
 
     /**
+     * Advances only when ratedItem belongs to the current page, so a rating from any other page
+     * leaves the pager where it is.
      * Stops on the last page. With a count of 3 and index 2, 3 < 3 is false, so nothing moves.
      */
-    private void showNextPageInViewPager() {
+    private void showNextPageInViewPager(RatingItem ratedItem) {
         ViewPager viewPager = getBinding().pager;
         int currentIndex = viewPager.getCurrentItem();
+        // The pager reports the next page as current while the scroll to it is still running. A
+        // second rating from the page that is sliding away must not skip the one coming in.
+        if (reviewAttributesPagerAdapter.getPositionOf(ratedItem) != currentIndex) {
+            return;
+        }
         if (currentIndex + 1 < reviewAttributesPagerAdapter.getCount()) {
             viewPager.setCurrentItem(currentIndex + 1, true);
         }
@@ -356,6 +363,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Compares references, since the callbacks hold the same item instances as this list.
+         * Returns -1 for an item that is not in the list.
+         */
+        int getPositionOf(RatingItem item) {
+            for (int i = 0; i < attributes.size(); i++) {
+                if (attributes.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<RatingItem> getAttributes() {
             return attributes;
         }
@@ -404,7 +424,11 @@
     }
 
     class AttributeCallback implements RatingItem.Callback {
-        private AttributeCallback() {}
+        private final RatingItem ratedItem;
+
+        private AttributeCallback(RatingItem ratedItem) {
+            this.ratedItem = ratedItem;
+        }
 
         @Override
         public void onOverallRatingChanged(Integer sentiment) {
@@ -413,17 +437,18 @@
                 // The overall rating is reported with attribute id 0.
                 attributeChangeListener.onAttributeChanged(0, sentiment);
             }
-            showNextPageInViewPager();
+            showNextPageInViewPager(ratedItem);
         }
 
         @Override
         public void onAttributeRatingChanged(ReviewAttribute attribute, Integer sentiment) {
             KeyboardHelper.forView(ReviewView.this).hideKeyboard();
-            // An attribute with a null id is not reported, but the pager still advances.
+            // An attribute with a null id is not reported, but its page can still advance the
+            // pager.
             if (attributeChangeListener != null && attribute.getId() != null) {
                 attributeChangeListener.onAttributeChanged(attribute.getId(), sentiment);
             }
-            showNextPageInViewPager();
+            showNextPageInViewPager(ratedItem);
         }
     }
 
